A tap on a notification row goes wrong if the click listener is set after any rows exist. The listener is copied into each row holder when the row is created, so rows made earlier keep the old or null listener. A tap on one of them then throws or reaches the wrong handler. The rules for what a tap delivers are also spread out: the machine number is chosen in the bind code and the empty-number check sits in the holder. The adapter alone should decide what a tap delivers, and the listener set most recently should receive every tap.

Today the adapter splits one behaviour across three spots. In `bindHolder` it reads the current user and works out the machine number: the admin's own `machineNum`, or the application's owner number. It writes that number and the record's virtual machine number into the holder. `inflateHolder` passes the adapter's `listener` field into the `CardHolder` constructor, and the holder keeps its own copy. `CardHolder.onClick` then drops the tap if either number is empty, and otherwise calls its copied listener with no null check.

The copy of the listener is the real weakness. A comment in `inflateHolder` already warns that `setOnCardClickListener` must come before the first rows are created, because a later call only reaches holders made after it. Nothing enforces that warning. Suppose a screen builds the adapter, the RecyclerView lays out a few rows, and only then the listener is set. Every holder built during that first layout holds `null`, and a tap on one of them where both numbers are present throws a NullPointerException from `onClick`. If the listener is replaced instead, older rows keep calling the old one. The owning activity probably sets the listener right after construction, so it likely never hits this. The trap is still there for any other caller and for any reordering of that activity's setup.

I don't want to make `CardHolder` a non-static inner class, nor change its constructor so it takes the adapter. `CardHolder` is the type parameter of the public adapter and appears in the public `inflateHolder` and `bindHolder` signatures, and its constructor takes `(View, OnCardClickListener)`. Another class in the package may build one, so I keep that signature exactly. Instead, the adapter gets one private, final `OnCardClickListener` of its own. The adapter hands that object to every holder it inflates. When called, it forwards to an adapter method that applies the tap rule and then reads the adapter's `listener` field at tap time. The holder still holds "a listener", but it is now the dispatcher, which never changes and is never null.

With that in place, the empty-number check moves out of the holder and into the adapter's dispatch method. That method becomes the only place that decides whether a tap is delivered and to whom. `CardHolder.onClick` shrinks to a single forward of its two numbers to its listener. The comments about dropping taps on empty numbers and about the missing null check on the listener move with the code. Both stay true, and they now describe the adapter's listener rather than a per-holder copy.

The machine-number choice in `bindHolder` is the third piece of this rule, and I pull it into a private helper that returns the number. `bindHolder` then just assigns `holder.machineNum` from the helper, next to the virtual machine number and the serial text. I deliberately keep this resolution at bind time rather than moving it to tap time. The class header says the machine number depends on the user logged in when the row is bound. Resolving it at tap time would quietly change which number a tap sends after a user or role switch, and nobody asked for that. The helper still reads the current user on every call, so the existing comment about rereading the user per bound row stays accurate. It now sits on the helper, along with the note that the returned user must not be null.

Here is one example with the listener set before any rows exist, which is the usual case. An admin user with `machineNum` "M1" and a record whose virtual machine number is "V7" gives the holder "M1" and "V7" at bind. A tap calls the listener with ("M1", "V7"). After the change the holder holds the same two strings. The tap goes to the dispatcher, which sees both non-empty and calls the same listener with ("M1", "V7"). For a non-admin, the helper returns the owner number exactly as the old else branch did.

Now the case this change is for: the listener is set after three rows have been created. Today those three holders carry `null`, and tapping one with both numbers present throws. After the change all three carry the dispatcher, so the tap reaches the newly set listener with the row's numbers. If an admin's `machineNum` is empty, the tap is dropped before and after, because the same `TextUtils.isEmpty` check on both numbers now runs in the dispatch method.

Callers will notice two things. First, `setOnCardClickListener` now affects rows that already exist, so replacing the listener switches all rows at once instead of only new ones. Second, setting the listener back to null after rows exist used to leave old rows calling the previous listener. Now a tap on such a row with both numbers present throws, exactly as it already did for rows created while no listener was set. I keep that behaviour rather than adding a null guard. The existing contract is that a listener must be set before such a tap, and silently swallowing taps would hide a wiring mistake.

Some comments have to be mended. The `inflateHolder` comment about copying the listener becomes false, so it turns into a short note that taps go through the adapter. The class header gains a sentence saying that the listener set most recently receives taps, whenever it was set. The `setOnCardClickListener` method gains a doc comment saying the same, since that is the caller-facing promise. The `setData` comment, `getItemCount` and the inflated layout do not change.

One detail about initialisation: the dispatcher is a final field with an anonymous class that calls an adapter method. It is assigned before the constructor body runs and before any holder can be inflated, so `inflateHolder` always finds it set. The anonymous class only touches `listener` when a tap arrives, long after construction, so reading that field there is safe.

A test should build the adapter, create a holder through `inflateHolder` before calling `setOnCardClickListener`, and then set a recording listener. It should bind the holder with an admin user whose `machineNum` and the record's virtual number are both non-empty, and check that a click records exactly that pair. A second case should replace the listener and confirm the same holder now reports only to the replacement. A third should bind with an empty virtual machine number and check that nothing is recorded. A last one should pin the non-admin path to the owner number.

@@ -2,7 +2,8 @@
  * Shows machine bind records by serial number; a tap on a row sends a machine number and the
  * record's virtual machine number to the OnCardClickListener. The machine number depends on the
  * logged-in user at bind time: an admin's own machineNum, otherwise the application's owner
- * number. setData swaps the list reference and redraws, and a null list shows no rows.
+ * number. setData swaps the list reference and redraws, and a null list shows no rows. Taps go to
+ * the listener set most recently, even for rows created before it was set.
  */
 package com.rennelio.customer.mysetting.adapter;
 
@@ -32,6 +33,18 @@
     List<MachineNotifyVO.BindList> bindList;
     OnCardClickListener listener;
 
+    /**
+     * Handed to every holder in place of the listener itself. It forwards each tap to
+     * dispatchCardClick, which reads the listener at tap time, so rows created before
+     * setOnCardClickListener still report to the listener set last.
+     */
+    private final OnCardClickListener rowClickDispatcher = new OnCardClickListener() {
+        @Override
+        public void onCardClick(String machineNum, String virtualMachineNum) {
+            dispatchCardClick(machineNum, virtualMachineNum);
+        }
+    };
+
     public NotifyAdapter(List<MachineNotifyVO.BindList> bindList, Context context) {
         this.bindList = bindList;
         this.context = context;
@@ -45,8 +58,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect for every row, including rows created before this call.
+     */
     public void setOnCardClickListener(OnCardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The one place that decides what a row tap delivers. Null or empty on either number drops
+     * the tap, so an admin whose machineNum is empty gets no callbacks. There is no null check on
+     * the listener, so one must be set before a tap where both numbers are present.
+     */
+    void dispatchCardClick(String machineNum, String virtualMachineNum) {
+        if (TextUtils.isEmpty(machineNum) || TextUtils.isEmpty(virtualMachineNum)) {
+            return;
+        }
+        listener.onCardClick(machineNum, virtualMachineNum);
     }
 
     @Override
@@ -62,26 +90,31 @@
     public CardHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_infrom_manage, parent, false);
-        // The listener is copied into each holder when it is created, so setOnCardClickListener
-        // must be called before the first rows are created; a later call reaches only holders made
-        // after it.
-        return new CardHolder(view, listener);
+        // Holders get the adapter's dispatcher rather than the listener, so taps always go through
+        // dispatchCardClick and reach whichever listener is set at tap time.
+        return new CardHolder(view, rowClickDispatcher);
     }
 
     public void bindHolder(CardHolder holder, int position) {
         MachineNotifyVO.BindList fbn = bindList.get(position);
 
-        // The current user is read again for every bound row, so a change of user or role shows on
-        // the next bind; the returned user must not be null.
-        UserInfo userInfo = LoginStorage.getCurrentUser(DlbApplication.getApplication());
-        if (userInfo.isAdmin()){
-            holder.machineNum=userInfo.machineNum;
-        }else {
-            holder.machineNum= DlbApplication.getApplication().getOwnerNum();
-        }
+        holder.machineNum = resolveMachineNum();
         holder.virtualMachineNum=fbn.getVirtualMachineNum();
         holder.serialNumText.setText(fbn.getSerialNum());
 
+    }
+
+    /**
+     * The machine number a tap on a row sends: an admin's own machineNum, otherwise the
+     * application's owner number. The current user is read again on every call, so a change of
+     * user or role shows on the next bind; the returned user must not be null.
+     */
+    private String resolveMachineNum() {
+        UserInfo userInfo = LoginStorage.getCurrentUser(DlbApplication.getApplication());
+        if (userInfo.isAdmin()) {
+            return userInfo.machineNum;
+        }
+        return DlbApplication.getApplication().getOwnerNum();
     }
 
     @Override
@@ -109,14 +142,8 @@
 
         @Override
         public void onClick(View v) {
-
-            // Null or empty on either number drops the tap, so an admin whose machineNum is empty
-            // gets no callbacks.
-            if(TextUtils.isEmpty(machineNum)||TextUtils.isEmpty(virtualMachineNum)){
-                return;
-            }
-            // No null check here, so a listener must be set before a tap where both numbers are
-            // present.
+            // The adapter hands every holder its dispatcher, which applies the tap rule and reads
+            // the current listener.
             listener.onCardClick(machineNum, virtualMachineNum);
         }
     }
